The frozen taiga biome is built and registered under makecraft:frozen_taiga, but nothing ever puts it into overworld generation or gives it any biome dictionary tags. It exists in the registry, yet players never find it in a normal world, and other mods that look biomes up by tag cannot recognise it as a snowy, cold conifer forest. It should be tagged to match what it is and join the overworld's icy biome pool by default. The pool and the weight should stay adjustable, and a weight of zero should keep it registered but out of natural generation.

The registry handler builds the biome exactly once, guarded by the `FrozenTaigaBiome.biome == null` check, and its last step is `event.getRegistry().register(...)` with the name "makecraft:frozen_taiga". That is the end of the element's work. There is no call into Forge's biome manager and no dictionary tagging anywhere in the file. A registered biome that is never offered to the overworld layer generator only appears when something asks for it by name, so in practice the biome is unreachable.

The fix belongs right after that register call, inside the same guarded block. At that point the biome object exists and already carries its registry name, and the guard means the tagging and pool entry happen exactly once, just like the registration itself. Forge wants a `RegistryKey<Biome>` for both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry`. I can build that key straight from the registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, FrozenTaigaBiome.biome.getRegistryName())`, so the name string does not have to be repeated.

I could instead override the element's init hook and do the work during common setup. The file header notes that there is no init override, and putting it in the handler keeps the whole biome lifecycle in the one place that already owns it. It also avoids relying on the base element's setup signature, which I would still have to check.

Some parts have to be settled values. The tags follow from the builder: precipitation is `Biome.RainType.SNOW` and the category is `Biome.Category.TAIGA`, so SNOWY, CONIFEROUS and COLD fit, plus OVERWORLD. Forge's icy pool is where snowy taiga-like biomes go, so `BiomeManager.BiomeType.ICY` is the default pool. For the weight I pick 10, which is a common middle value for modded biomes.

The option part is two public static fields, `spawnWeight` and `biomeType`. The element's constructor runs before the registry event, so mod code can change either field early enough to take effect. That is simpler than a config file and matches how the element already exposes `biome` as a public static. With a weight of 0 or less, the pool entry is skipped, but the dictionary tags are still applied. That way a pack can disable natural generation without making the biome invisible to tag lookups.

For an example, take the defaults. Today the event registers makecraft:frozen_taiga and stops, so the biome has no tags and no weight in any pool. With the new lines, the same event registers it, tags it with the four types, and adds an ICY entry of weight 10. If some code sets `spawnWeight` to 0 before the event, the biome is registered and tagged but gets no pool entry, which is the same generation outcome as today. A negative weight behaves the same way because of the `> 0` check.

Other edges are covered by the existing guard. A second registry event sees a non-null `biome` and skips the whole block, so no duplicate pool entries or tag calls happen. If someone sets `biomeType` to null, `BiomeManager.addBiome` would probably fail. I leave that as the caller's mistake, just as a null builder argument would be. The header comment has to change, because it currently describes only registration. It should now mention the tags and the pool entry. The imports also need `BiomeDictionary`, `BiomeManager`, `RegistryKey` and `Registry`.

A test should check that after the registry event fires, the biome's key is present in `BiomeDictionary` under SNOWY, CONIFEROUS, COLD and OVERWORLD, and that `BiomeManager` lists it under ICY with weight 10. A second case should set the weight to 0 first and confirm there is no pool entry while the tags remain. A third case should fire the event twice and confirm there is still only one entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a snowy taiga-category biome the first time the biome registry event arrives and
- * registers it as makecraft:frozen_taiga. The surface layers and both the trunk and foliage of its
+ * registers it as makecraft:frozen_taiga. Right after registration it is tagged SNOWY, CONIFEROUS,
+ * COLD and OVERWORLD in the biome dictionary and, unless spawnWeight is 0 or less, added to the
+ * biomeType overworld pool (ICY, weight 10 by default). The surface layers and both the trunk and foliage of its
  * one tree feature all use the same Blocks.field_150346_d state. The biome has no custom
  * decorators, no spawn entries and no init override.
  */
@@ -8,6 +10,8 @@
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +30,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +39,11 @@
 @MainenwrolldsModElements.ModElement.Tag
 public class FrozenTaigaBiome extends MainenwrolldsModElements.ModElement {
 	public static Biome biome;
+	// Weight of the biome in its overworld pool. A value of 0 or less keeps it registered and
+	// tagged but out of natural generation. Must be set before the biome registry event.
+	public static int spawnWeight = 10;
+	// Overworld pool the biome is offered to. Must be set before the biome registry event.
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.ICY;
 
 	public FrozenTaigaBiome(MainenwrolldsModElements instance) {
 		super(instance, 9206);
@@ -74,6 +85,14 @@
 								.func_242540_e(-7563631).func_242541_f(-7563631).func_235238_a_())
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(FrozenTaigaBiome.biome.setRegistryName("makecraft:frozen_taiga"));
+				// Tags the biome to match its snow precipitation and TAIGA category, then offers it to
+				// the overworld generator when the weight is positive.
+				RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, FrozenTaigaBiome.biome.getRegistryName());
+				BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.COLD,
+						BiomeDictionary.Type.OVERWORLD);
+				if(FrozenTaigaBiome.spawnWeight > 0) {
+					BiomeManager.addBiome(FrozenTaigaBiome.biomeType, new BiomeManager.BiomeEntry(biomeKey, FrozenTaigaBiome.spawnWeight));
+				}
 			}
 		}
 	}
